Every call to restartLoader on the gallery throws away a MediaStore query that is still running and starts the scan of all images from the beginning. When calls come in bursts, for example when the gallery is reopened several times in a row or while the fragment is stopped, the device keeps re-querying and nothing finishes sooner. Repeated reload requests should be folded together. A query already under way should be allowed to finish, and images added meanwhile should still show up through a single follow-up load. A call made when nothing is loading should behave exactly as it does today.

Today `restartLoader` only forwards to `initLoaderTakingCareOfPermissions`. After the permission check, that runs `initLoader`. `initLoader` has only two branches. If the LoaderManager has no loader for `GALLERY_LOADER_ID`, or the one it has is reset, it calls `initLoader` on the manager. Otherwise it always calls `restartLoader` on the manager. The comment on that branch explains why: restarting reruns the query, so images added since the last load appear. That reasoning holds when the previous result has already arrived. It does not hold when the previous query is still running.

The existing loader is a `CursorLoader` over the external Files table, filtered to images and sorted by `DATE_ADDED` descending, with no limit. On a device with a large photo library, that query and the cursor fill behind it are the expensive part of the class. Each `restartLoader` on the manager abandons the current loader and builds a new one. So a query that is half done is discarded, and the whole scan starts again. The caller keeps a `GalleryLoader` field and calls `restartLoader()` on it, probably whenever the gallery is shown again. Those calls can pile up, and every one costs a full restart.

The fix is to remember whether a load that this class asked for is still outstanding. I add a boolean `mLoadInFlight`. It is set right after `initLoader` or `restartLoader` is called on the manager, and cleared when the result reaches `onLoadFinished` or when `onLoaderReset` fires. If `initLoader` (the private method) finds a live loader while that flag is set, it does not restart. It sets a second boolean, `mReloadPending`. At the end of `onLoadFinished`, after the adapter has been handed to the listener and the cursor swapped in, a pending request is cleared and `initLoaderTakingCareOfPermissions` runs once more.

This still honours the purpose of the restart. A request made during a query wants images that may have been added after that query began. The follow-up load starts after the current one has delivered, so it sees everything the skipped restarts would have seen. Any number of calls during one running query collapse into exactly one extra load, because setting a boolean that is already true changes nothing.

Example: three calls to `restartLoader()` while the first query is running. Today each call tears down the current loader. Work is started four times, three runs are discarded partway, and one result is delivered. With the change, the first query finishes and delivers. The three calls together leave `mReloadPending` true, so one more query runs and delivers. That makes two queries and two deliveries. The first delivery also fills the gallery earlier than the last restart would have. For a single call when no load is outstanding, the behaviour is the same as today: `mLoadInFlight` is false, the manager's `restartLoader` runs, and one result follows.

The order of the assignment matters because of `onLoaderReset`. When the manager restarts a loader that has already delivered, it probably resets the old one and calls `onLoaderReset` on this class before returning. I want that reset to clear the flags, so that a real loss of the loader discards a queued follow-up. `mLoadInFlight = true` must therefore come after the call to the manager, not before. If it came before, the reset inside the call would wipe it and the new load would look idle.

Setting the flag after the call also covers an exception. `createCursorLoader` returns null when the fragment has no view, and the LoaderManager probably rejects a null loader by throwing. In that case the flag is never set, and nothing is stuck.

A flag can still be left set in one case: the loader is destroyed before it delivers, for example with the fragment, and no `onLoaderReset` arrives. That is harmless. `initLoader` checks `loader == null || loader.isReset()` before it looks at `mLoadInFlight`, so a missing or reset loader always goes to the manager's `initLoader` no matter what the flag says.

If the fragment is stopped while a load is outstanding, the loader probably cancels and runs the query again when the fragment starts. The flag stays set until that delivery. Restart requests made while the fragment is stopped are therefore coalesced too, which is a case where they can pile up.

I prefer this over asking the LoaderManager whether it has running loaders. That answer covers every loader of the fragment, not just the gallery. It also cannot tell a load this class requested apart from one the cursor's own content observer triggered. Reloads started by the content observer also end in `onLoadFinished`, and clearing `mLoadInFlight` there is correct: a result has arrived either way. A request made during such an automatic reload still restarts as it does today, because the flag was never set for it. I also considered posting the follow-up to a handler. Running it directly at the end of `onLoadFinished` keeps it on the main thread, where the manager's methods must run. The cursor just delivered has already been swapped into the adapter by then, so that ordering is unchanged.

The follow-up goes through `initLoaderTakingCareOfPermissions`, not straight to `initLoader`, so a permission revoked in the meantime still prevents the query. `onLoaderReset` clears both flags before it touches the adapter, because a loader that is gone will not deliver the running query or run the queued one. Beyond the fields and these methods, the class header comment and the comment in `initLoader` need to describe the coalescing. `restartLoader` gains documentation, since callers can observe that a call during a running load no longer cancels it and is answered by a second delivery.

A test should pin down several cases. A `restartLoader()` call with no load outstanding reaches the manager's `restartLoader` once. Several calls during an outstanding load reach it zero times until `onLoadFinished`, and exactly once afterwards. A reset between the calls and the delivery drops the pending request. When the permission is missing at delivery time, the pending request queries nothing. The constructor path and the listener order (adapter to `OnLoadFinishedListener` first, then `changeCursor`) stay as they are.

@@ -2,9 +2,11 @@
  * Queries the external MediaStore Files table for images, newest first, through the fragment's
  * LoaderManager and hands a GalleryCursorAdapter to the caller. The constructor starts loading at
  * once and restartLoader loads again, both only when PermissionChecker reports that
- * write-external-storage is granted. Each finished load reuses one adapter, created on the first
- * result with the listener set at that moment. The adapter is passed to the
- * OnLoadFinishedListener, and then the new cursor is swapped in.
+ * write-external-storage is granted. A restartLoader call that arrives while a query started here
+ * is still running does not cancel it; instead at most one further query runs once the running
+ * one has delivered, however many calls arrived in between. Each finished load reuses one
+ * adapter, created on the first result with the listener set at that moment. The adapter is
+ * passed to the OnLoadFinishedListener, and then the new cursor is swapped in.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -38,6 +40,18 @@
     private CursorRecyclerViewAdapter mCursorAdapter;
 
     private GalleryCursorAdapter.GalleryCursorListener mGalleryCursorListener;
+
+    /**
+     * True from the moment this class asks the LoaderManager for a load until the result reaches
+     * onLoadFinished or the loader is reset.
+     */
+    private boolean mLoadInFlight;
+
+    /**
+     * True when restartLoader was called while mLoadInFlight was set; one more load is then run
+     * after the current result has been delivered.
+     */
+    private boolean mReloadPending;
 
     public GalleryLoader(Fragment fragment, OnLoadFinishedListener onLoadFinishedListener) {
         mFragment = fragment;
@@ -77,13 +91,22 @@
         final LoaderManager loaderManager = mFragment.getLoaderManager();
 
         final Loader<Cursor> loader = loaderManager.getLoader(GALLERY_LOADER_ID);
-        // The loader manager entry point depends on whether a usable loader already exists
+        // The loader manager entry point depends on whether a usable loader already exists and
+        // whether a load requested here is still running.
         if (loader == null || loader.isReset()) {
             loaderManager.initLoader(GALLERY_LOADER_ID, null, this);
+            mLoadInFlight = true;
+        } else if (mLoadInFlight) {
+            // A query started here has not delivered yet. Restarting now would throw away the
+            // scan done so far and begin it again, so repeated calls are folded into a single
+            // follow-up load that runs once the current result arrives.
+            mReloadPending = true;
         } else {
             // Restarting reruns the query, so images added since the last load appear instead of
-            // the old cursor being delivered again.
+            // the old cursor being delivered again. The flag is set after the call because the
+            // manager may reset the previous loader, and so clear the flags, while restarting.
             loaderManager.restartLoader(GALLERY_LOADER_ID, null, this);
+            mLoadInFlight = true;
         }
     }
 
@@ -97,6 +120,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+        mLoadInFlight = false;
+
         // setOnClickListener only affects this first creation; later calls do not reach an adapter
         // that already exists.
         if (mCursorAdapter == null) {
@@ -106,14 +131,30 @@
         mOnLoadFinishedListener.onLoadFinished(mCursorAdapter);
 
         mCursorAdapter.changeCursor(c);
+
+        // Calls to restartLoader that arrived while this result was being produced asked for
+        // images that may have been added after the query started; one more load covers them all.
+        if (mReloadPending) {
+            mReloadPending = false;
+            initLoaderTakingCareOfPermissions();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is gone, so neither a running query nor a queued follow-up will deliver.
+        mLoadInFlight = false;
+        mReloadPending = false;
+
         // Drops the cursor the loader is releasing so the adapter stops reading it.
         mCursorAdapter.changeCursor(null);
     }
 
+    /**
+     * Loads the images again if the permission is granted. When a load started by this class is
+     * still running, the call does not interrupt it; one more load follows once it has delivered,
+     * no matter how many calls arrived meanwhile.
+     */
     public void restartLoader() {
         initLoaderTakingCareOfPermissions();
     }
